When the two linked wheels are set up, the second-level wheel stays empty until the user scrolls the first wheel, and its selected index stays -1. Someone who accepts the default key therefore cannot pick a second-level option. Both wheels should show matching data from the start.

In setOneLevelWheeSelectItems, wheel 2 receives the keys and its selection, and twoLevelList is seeded with the options for the selected key. Wheel 3 itself is never loaded at that point; the comment next to the seeding says so. Wheel 3 is filled only from the onSelected listener of wheel 2, through setWheeSelectItems3(itemsList, 0). Until the user scrolls wheel 2, wheel 3 shows nothing, and selectedIndex3 keeps its initial -1. The calling code guards on selectedIndex3 >= 0 and below the option count, so a user who is happy with the preselected key gets no second-level choice at all. twoLevelList also holds options that no wheel displays.

The fix is to load wheel 3 from the same option list at setup that is used after every pick. Three steps build that state: replace twoLevelList, map each Option to its text, and reload wheel 3 at index 0. Only the listener runs all three today. I am moving them into one private helper and calling it from both the seeding step and the listener, so the two paths cannot drift apart. Copying the loop into the seeding step would also work, but it would duplicate the invariant that twoLevelList and the wheel 3 texts share the same order. The comment that says wheel 3 is not filled becomes false and gets replaced.

Edge cases: a missing list in optionsByKey still ends in addAll throwing NullPointerException, as the method's doc already states. An empty option list now loads wheel 3 with no items and sets selectedIndex3 to 0. Callers that check selectedIndex3 against the option size still reject that, so nothing changes for them. If a caller fills wheel 3 itself afterwards, its call still wins, because setWheeSelectItems3 replaces items, selection and listener each time. A test should check that selectedIndex3 is 0 and twoLevelList matches the selected key right after setup, with no scrolling.

Example: items "A" and "B", selection 1, and "B" mapped to two options. Today twoLevelList holds both options, wheel 3 is empty and selectedIndex3 is -1. After the fix, wheel 3 lists the two option texts, selectedIndex3 is 0, and the first option of "B" is what the caller reads. Scrolling wheel 2 to "A" behaves as before.

@@ -494,6 +494,23 @@
     public List<Option> twoLevelList = new ArrayList<>();
 
     /**
+     * Replaces twoLevelList with optionList and reloads wheel 3 with its texts at index 0.
+     */
+    private void loadSecondLevel(List<Option> optionList) {
+        twoLevelList.clear();
+        // twoLevelList is kept in the same order as the texts given to wheel 3, so
+        // selectedIndex3 indexes the matching Option in it.
+        twoLevelList.addAll(optionList);
+        List<String> itemsList = new ArrayList<>();
+        for (Option option : optionList) {
+            itemsList.add(option.getText());
+        }
+        // Reloading wheel 3 at 0 also resets selectedIndex3 to 0 and installs a fresh
+        // listener, so a new pick on wheel 2 discards any earlier wheel 3 choice.
+        setWheeSelectItems3(itemsList, 0);
+    }
+
+    /**
      * Links two wheels: picking on wheel 2 reloads wheel 3 with that key's options. optionsByKey
      * must hold a list for every item, or addAll throws NullPointerException.
      */
@@ -505,10 +522,9 @@
         wheeListContent2.setSeletion(selection);
         selectedIndex2 = selection;
         // 初始化第二级数据
-        twoLevelList.clear();
-        // Only twoLevelList is seeded here; wheel 3 itself is not filled by this method until the
-        // user picks on wheel 2.
-        twoLevelList.addAll(optionsByKey.get(items.get(selectedIndex2)));
+        // Wheel 3 is filled with the selected key's options right away, so it matches
+        // twoLevelList and selectedIndex3 starts at 0 before the user touches wheel 2.
+        loadSecondLevel(optionsByKey.get(items.get(selectedIndex2)));
 
         wheeListContent2.setOnWheelViewListener(new com.daltavia.view.WheelView.OnWheelViewListener() {
             @Override
@@ -520,17 +536,7 @@
                 // unchanged, though selectedIndex2 already holds the out-of-range value.
                 if (selectedIndex2 >= 0 && selectedIndex2 < items.size()) {
                     List<Option> optionList = optionsByKey.get(items.get(selectedIndex2)); // 获取第二级数据
-                    twoLevelList.clear();
-                    // twoLevelList is kept in the same order as the texts given to wheel 3, so
-                    // selectedIndex3 indexes the matching Option in it.
-                    twoLevelList.addAll(optionList);
-                    List<String> itemsList = new ArrayList<>();
-                    for (Option option : optionList) {
-                        itemsList.add(option.getText());
-                    }
-                    // Reloading wheel 3 at 0 also resets selectedIndex3 to 0 and installs a fresh
-                    // listener, so a new pick on wheel 2 discards any earlier wheel 3 choice.
-                    setWheeSelectItems3(itemsList, 0);
+                    loadSecondLevel(optionList);
                 }
             }
 
